The skill slot data fails quietly in ways that are hard to trace. A call to `setSlot` with an index outside 1 to 4 is thrown away with no trace. A slot written under a key other than 1 to 4 (possible through the live map) is saved but dropped on the next load. A saved tag missing a slot, or holding stray entries, is silently turned into empty slots. When a player reports a lost or wrong skill binding, nothing in the log shows where it went. These cases should leave a record in the log, and what is stored and returned must not change.

The slot data keeps a map from index to skill id with four keys, 1 to 4, preset to the empty string. `setSlot` writes only when the index falls in 1 to 4. Anything else, such as 0 or 5, is skipped without an exception. The comment says so plainly. That is reasonable behaviour, but a caller that passes a wrong index gets no signal at all. The network packet that equips a skill probably computes the index from client input, so an off-by-one there would look exactly like "the skill didn't stick".

The save path has a matching blind spot. `serializeNBT` walks whatever keys the map holds and writes `slot_` plus the key for each one. `getSlots` returns the live map, and the test code already reaches into it, so a key like 0 or 5 can get in. It is then written out but never read back, because `deserializeNBT` only loads `slot_1` to `slot_4`. A null value would also reach `putString` and fail there, with no hint of which slot caused it. On load, `deserializeNBT` clears the map and uses `tag.getString`, which returns the empty string for a missing key. An older or hand-edited tag therefore loses slots with no trace, and extra entries in the tag are ignored just as quietly.

I want each of these to leave a record without changing any result. That rules out making `setSlot` throw, clamping the index, or stripping bad keys during serialization. Each of those would change what callers and saved data see today, and the task is diagnostics only. Wrapping `getSlots` in a checked view is also out, since callers mutate the returned map directly and expect it to be the live one.

For the logger, I use the usual Minecraft-side pattern: `LogUtils.getLogger()` returning an slf4j `Logger`, held as a private static field on the outer class so the nested `SkillSlotData` can reach it. This needs two new imports.

In `setSlot`, the in-range branch logs at debug with the previous and new skill id, which is useful when tracing equips but silent by default. A new else branch logs a warning with the rejected skill id and index. I mend the comment, which said the drop happens "without any error", so it now says the drop is logged.

In `serializeNBT`, before each `putString` I check the key. A null key (HashMap allows one, and it would be written as `slot_null`) or a key below 1 or above 4 gets a warning that it will not survive a reload. I test for null before unboxing so the check itself cannot throw. A null value gets an error-level line naming the slot, because the following `putString` is going to fail. The write itself still happens exactly as before, so any exception and the tag contents are unchanged.

In `deserializeNBT`, each missing `slot_i` is logged at debug, since an absent key still loads as an empty slot. After the four slots are filled, I walk `tag.getAllKeys()` and warn on any key that does not match `slot_[1-4]`. That is exactly what the loop ignores. The map is still built only from the four keys via `getString`, so loaded results do not move.

Some examples. `setSlot(5, "Fireball")` today leaves the map untouched and says nothing. Afterwards the map is still untouched, and one warning names index 5 and "Fireball". A tag holding only `slot_1` = "Life_Magic_Light" loads today as slot 1 set and slots 2 to 4 empty. Afterwards the result is identical, plus three debug lines for `slot_2`, `slot_3` and `slot_4`. If code does `getSlots().put(0, "X")` and the data is saved, `slot_0` is written both before and after the change, but now a warning says it will be dropped on load. A test should pin that behaviour stays the same: an out-of-range `setSlot` leaves all four slots unchanged, and a round-trip through `serializeNBT`/`deserializeNBT` still yields exactly keys 1 to 4 with the same values.

@@ -17,8 +17,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public class ModPlayerSkillSlots {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "xiguaworld");
 
@@ -58,9 +63,15 @@
         }
 
         public void setSlot(int slotIndex, String skillId) {
-            // Indices outside 1 to 4, such as 0 or 5, are dropped without any error.
+            // Indices outside 1 to 4, such as 0 or 5, are dropped without an exception, but the
+            // attempt is logged as a warning.
             if (slotIndex >= 1 && slotIndex <= 4) {
+                String previous = slots.get(slotIndex);
                 slots.put(slotIndex, skillId);
+                LOGGER.debug("Skill slot {} changed from '{}' to '{}'", slotIndex, previous, skillId);
+            } else {
+                LOGGER.warn("Ignoring skill '{}' for out-of-range slot index {} (valid range is 1 to 4)",
+                        skillId, slotIndex);
             }
         }
 
@@ -75,6 +86,14 @@
             for (Map.Entry<Integer, String> entry : slots.entrySet()) {
                 // Writes whatever keys the map holds, but deserializeNBT reads back only slot_1 to
                 // slot_4.
+                Integer key = entry.getKey();
+                if (key == null || key < 1 || key > 4) {
+                    LOGGER.warn("Skill slot key {} (skill '{}') is outside 1 to 4 and will not be read back on load",
+                            key, entry.getValue());
+                }
+                if (entry.getValue() == null) {
+                    LOGGER.error("Skill slot {} holds a null skill id; writing it to NBT will fail", key);
+                }
                 tag.putString("slot_" + entry.getKey(), entry.getValue());
             }
             return tag;
@@ -88,7 +107,15 @@
             slots.clear();
             for (int i = 1; i <= 4; i++) {
                 String key = "slot_" + i;
+                if (!tag.contains(key)) {
+                    LOGGER.debug("Skill slot tag has no {}, treating slot {} as empty", key, i);
+                }
                 slots.put(i, tag.getString(key));
+            }
+            for (String key : tag.getAllKeys()) {
+                if (!key.matches("slot_[1-4]")) {
+                    LOGGER.warn("Ignoring unexpected skill slot tag entry '{}'", key);
+                }
             }
         }
     }
